The related events list on the event page always shows every event it is given. When many events are related, their rows make the page long and every row shown asks for its cover. I want a page to be able to show only the first few rows, open the rest on request and fold them away again. It should also be able to learn how many events are held back, and whether there are enough to make a toggle worth showing. Pages that ask for none of this must keep showing the whole list, in the same order.

The class comment says these are related event rows on the event page, so the list is an addition to a page that is mainly about something else. Yet getCount returns listData.size() and nothing else, so the adapter has only one mode: every map in the list becomes a row. A page with eight related events gets eight rows, and one with forty gets forty. Each bound row also asks YWDImage for a cover at 300 by 300, so a long list costs image work as well as space.

A page could work around this today by passing in a shortened list. The header comment explains why that is awkward: the constructor keeps the caller's list reference, and changes to that list show after notifyDataSetChanged. A caller that trims the list must either remove entries it will want back later or keep a second list and copy between the two. Either way it loses the simple arrangement in which the adapter and the page look at the same data.

So the limit belongs in the adapter, as a property of how the list is presented. getCount is the one method that decides how many rows exist, and the list itself can stay whole. I want two pieces of state: a row limit, and a flag saying whether the reader has opened the full list. Keeping them apart means that folding the list again needs no memory of the earlier limit, because opening never overwrites it.

The default has to be no limit. MainActivity builds the adapter with a context and the list and nothing more, and it should get the row count it gets now. With rowLimit starting at NO_LIMIT, exceedsRowLimit is false and getCount falls through to listData.size(). I leave the constructor signature alone and offer setters, since a page may want to choose the limit after the adapter exists, and opening the list happens at run time anyway.

Take a list of eight events. Under the present lines getCount gives 8, whatever the page would like. With a limit of 3 it gives 3, getHiddenCount gives 5 and exceedsRowLimit is true. After setExpanded(true), getCount gives 8 and getHiddenCount gives 0, while exceedsRowLimit is still true, so the page knows that folding back makes sense. After setExpanded(false) the count is 3 again.

Now take a list of two events with the same limit of 3. The present count is 2 and it remains 2, getHiddenCount gives 0, and exceedsRowLimit is false, so there is no reason to offer a toggle. The boundary matters as well: with exactly three events the comparison is 3 > 3, which is false, so all three show and nothing is reported as hidden. That is why exceedsRowLimit is separate from the hidden count. The hidden count alone drops to zero once the list is open, and a page relying on it could not tell an opened long list from a short one.

Positions need some thought, because click handling on the page probably indexes its own list by row position. The limit only cuts from the end, so row 0 is still entry 0 of listData, and getItem can go on returning listData.get(position) with no translation. I put a comment there, because someone who later wants to show the last few rows, or to skip some in the middle, would break that match. It is also why I prefer a plain limit to an extra "more" row inside the adapter: such a row would have a position with no map behind it, would need its own view type, and would push layout and wording into this class. The page can draw its own toggle from the numbers it is given.

A limit of zero could mean either no rows or no limit. An adapter told to show nothing is of little use, so I let zero stand for no limit and have setRowLimit raise anything below it to zero with Math.max. A value of -2 therefore behaves like NO_LIMIT and never reaches getCount as a negative count. Both setters call notifyDataSetChanged, because they change what getCount reports and an attached list view has to hear of that. When the requested state is already in force they return early, which avoids a pointless rebind of rows and their covers.

Since the limit is compared with listData.size() on each call, the shared list reference keeps working. If the page appends four events to the eight and then calls notifyDataSetChanged, a folded adapter still shows 3 rows and now reports 9 hidden, and an open one shows 12. Opening is not undone by setting a new limit; the limit applies the next time the list is folded. I say so in the setter's comment, because a caller might expect otherwise.

A test should pin down the default count with no limit, lists shorter than, equal to and longer than the limit, the hidden count folded and open, and a negative limit. It should also check that getItem returns the same map before and after opening, and that a registered data observer hears one change when the state really changes and none when it does not. The header and class comments have to mention the limit too, since both describe the rows as though the whole list always appears.

@@ -2,7 +2,8 @@
  * Adapts a list of string-keyed maps to recycled rows; getView reads title, starttime, endtime,
  * name, address and cover from the map at each position. Times go through DensityUtils.getStrTime
  * and are joined with "至", meaning "to"; the cover loads through YWDImage. The constructor keeps
- * the caller's list reference, so changes to it show after notifyDataSetChanged.
+ * the caller's list reference, so changes to it show after notifyDataSetChanged. With a row limit
+ * set, only the head of that list is shown until the adapter is expanded; the list is not altered.
  */
 package org.misaza.whhm.com.belnotro.adapter;
 
@@ -24,10 +25,18 @@
 
 /**
  * Related event rows on the event page, from JSONContents.get_list_content maps: cover, title,
- * time range and the place's name and address.
+ * time range and the place's name and address. Shows every row unless setRowLimit is called.
  */
 public class ListInterestAdapter extends BaseAdapter {
+	/**
+	 * Row limit that shows every row; the default.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private ArrayList<HashMap<String, Object>> listData;
+	private int rowLimit = NO_LIMIT;
+	// Kept apart from rowLimit, so collapsing returns to the same limit.
+	private boolean expanded = false;
 	Context mContext;
 	private LayoutInflater mInflater;
 
@@ -39,11 +48,12 @@
 
 	@Override
 	public int getCount() {
-		return listData.size();
+		return exceedsRowLimit() && !expanded ? rowLimit : listData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The row limit only cuts from the end, so positions match the caller's list.
 		return listData.get(position);
 	}
 
@@ -82,6 +92,48 @@
 	}
 
 	/**
+	 * Shows at most this many rows while collapsed. Zero or less means NO_LIMIT. An expanded
+	 * adapter stays expanded; the limit then applies once it is collapsed.
+	 */
+	public void setRowLimit(int limit) {
+		int newLimit = Math.max(limit, NO_LIMIT);
+		if (newLimit == rowLimit) {
+			return;
+		}
+		rowLimit = newLimit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True shows every row despite the limit, false goes back to the limit.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Whether the list is longer than the limit, expanded or not; if so a toggle is worth showing.
+	 */
+	public boolean exceedsRowLimit() {
+		return rowLimit != NO_LIMIT && listData.size() > rowLimit;
+	}
+
+	/**
+	 * Number of events held back by the limit right now; zero while expanded.
+	 */
+	public int getHiddenCount() {
+		return listData.size() - getCount();
+	}
+
+	/**
 	 * Cached in the row's tag so lookups happen once per inflated row.
 	 */
 	private static class ViewHolder {
